When reading the stored key fails, getSecretKey() treats the failure as if no key existed and generates a new one under the same alias. That replaces the existing key, so data encrypted with it is lost. A new key should be created only when the alias is known to be empty; otherwise callers should get null.

getSecretKeyEntry() returns null in two different situations: when there is no entry under keyStoreAlias, and when the lookup failed and the failure was only logged. getSecretKey() checks only for null, so it calls createKey() in both. Generating a key in the Android keystore under an alias that is already taken replaces the old entry, so one failed read can make everything encrypted with the old key permanently unreadable.

I want the decision to generate to rest on a positive answer from the keystore that the alias is empty. Letting the lookup exception escape from getSecretKeyEntry() would also prevent the overwrite, but callers would then face an exception where they now get a key or null. A separate check with containsAlias keeps the handling of failures as it is and leaves the lookup alone. The comparison has to be with false explicitly, because getKeyStore() is nullable and a keystore that could not be loaded says nothing about the alias. A KeyStoreException from the check is logged and also counts as "not known to be empty".

Take an alias "tokens" that holds a key whose lookup fails. Today secretKeyEntry is null, createKey() runs and the stored key is replaced. With the check, containsAlias returns true, isAliasUnused() returns false, and secretKeyEntry stays null with the old key untouched. For an alias "fresh" with no entry, containsAlias returns false, isAliasUnused() returns true, and the key is generated and read back as it is now.

The cost is that a key which can never be read again is no longer silently replaced: the caller keeps getting null until the entry is removed. I accept that, because the code cannot tell a temporary failure from a permanent one. Tests should pin down that an existing entry survives a failed lookup, that a keystore that cannot be loaded triggers no generation, and that an empty alias still gets a key.

@@ -50,9 +50,10 @@
         }
 
         var secretKeyEntry = getSecretKeyEntry()
-        // No entry under the alias yet, so a key is generated and stored, then read back through
-        // the same lookup path. If generation fails the second lookup returns null too.
-        if (secretKeyEntry == null) {
+        // A null entry can also mean that the lookup failed. Generating a key replaces whatever is
+        // stored under the alias, so that is done only when the alias is known to be unused. The
+        // key is then read back through the same lookup path, which gives null if generation failed.
+        if (secretKeyEntry == null && isAliasUnused()) {
             createKey()
             secretKeyEntry = getSecretKeyEntry()
         }
@@ -86,6 +87,20 @@
             AxisLog.e("Failed to retrieve secret key entry from keyStore: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Checks whether a new key can be stored without replacing an existing entry.
+     *
+     * @return true if the keyStore could be read and has no entry under the alias, else false.
+     */
+    private fun isAliasUnused(): Boolean {
+        return try {
+            getKeyStore()?.containsAlias(keyStoreAlias) == false
+        } catch (e: KeyStoreException) {
+            AxisLog.e("Failed to check alias in keyStore: ${e.message}")
+            false
+        }
     }
 
     /**
